The crop screen ignores which way up a photo was taken. A camera that stores a portrait shot as a landscape picture plus an orientation mark gets its photo shown lying on its side. The crop is saved that way too, as a JPEG that no longer carries the mark, so nothing later can set it right.

Pictures should appear upright on the crop screen, and the saved crop should be upright as well, whenever the file's EXIF data or the content provider states the orientation. The maximum width and height then apply to the upright picture. Pictures without usable orientation must keep working as they do now.

The decode step opens the source Uri, hands the stream to BitmapFactory.decodeStream, closes it and returns the bitmap as it comes. BitmapFactory gives back the pixels in stored order and does not apply the EXIF orientation. Many cameras write the sensor's landscape pixels whatever way the phone is held and add an orientation value, so for those pictures the returned bitmap lies on its side.

The damage does not end with the display. saveCrop cuts its rectangle straight out of mBitmap, and the result is written as a JPEG. Bitmap.compress writes only pixels, with no orientation tag. So the source at least says how to turn it, while the cropped copy is sideways with nothing left to tell a viewer. That makes this screen the right place to deal with it: it is the last point where both the pixels and the source Uri are at hand.

I turn the bitmap right after decoding, before decode returns. The alternative is to keep the stored pixels, rotate only the view, and map the crop rectangle back when saving. That would spread the orientation over the crop view and saveCrop, and the size limits would need swapping for quarter turns. With an upright bitmap, everything that reads mBitmap is already in the user's coordinates and saveCrop needs no change.

The orientation comes from one of two places. For a file Uri the path is known, so ExifInterface can read the tag directly. For any other Uri I ask the provider for the ORIENTATION column of MediaStore, which holds degrees. ExifInterface can also read from a stream, but only on newer Android versions, and I would have to check the minimum version this app supports before relying on that. The path constructor and the column work on old versions too.

A limit follows from that choice. A provider that serves a picture but has no orientation column gives me nothing to go on, and its picture stays as stored, exactly as today. I accept that, because guessing from the width and height would turn genuine landscape photos.

Take a file picture that decodes to 2000 by 1500 pixels and has EXIF orientation 6, which is ORIENTATION_ROTATE_90. Today decode returns the 2000 by 1500 bitmap and the person in the photo lies sideways. With the new code the matrix is a 90 degree rotation, Bitmap.createBitmap returns a 1500 by 2000 bitmap, and the person stands. A content Uri whose row says 90 gives the same result.

The size limits show a difference a caller can notice. Suppose the limits are 1600 by 2100 and the whole of that picture is framed. Today the cropped width of 2000 exceeds 1600, so the scaling condition is true and the picture is shrunk. Upright, it is 1500 by 2000, both sides fit, and the condition is false. This is what a caller who gives a width and a height means, but it is a change in outcome and belongs in the description of the work.

EXIF has eight orientation values, and four of them involve mirroring. Handling only the three rotations would leave pictures from some front cameras wrong, and the extra cases cost little. The two diagonal ones need care with order: for ORIENTATION_TRANSPOSE a rotation by 90 followed by a horizontal flip sends the point (x, y) to (y, x), which is the transposition wanted. ORIENTATION_TRANSVERSE is the same with 270. The negative offsets this produces do not matter, since createBitmap shifts the transformed rectangle back to the origin.

Reading the orientation must never cost the user a picture that opens today. decode answers an IOException with null, so an exception from ExifInterface escaping there would throw away a bitmap that has already been decoded. The EXIF helper therefore catches it itself and leaves the matrix as the identity. Providers are less predictable: query may return null, the column may be absent, there may be no row, or the provider may throw an unchecked exception for a Uri it can open but not query. All of these end in an unturned picture. I pass no projection, because some providers reject columns they do not know, while getColumnIndex simply answers -1.

Memory deserves a thought. Turning needs a second bitmap of the same pixel count, so for a moment both exist. I skip the copy when the matrix is the identity, so the ordinary upright picture costs no more bitmap memory than today, and I recycle the sideways bitmap once the upright one exists. Nothing else holds it at that point, since it is still local to decode. The check that the two are different objects guards against createBitmap handing back its argument. A failed decode still has to return null, so turning is attempted only for a real bitmap.

Callers pass the same intent and get the same result Uri; there is no new extra to set. The tweet test opens this activity with a crop intent, and that keeps compiling because no signature it touches changes. Which Uri scheme it uses still has to be checked, but a missing tag, an unreadable file or an empty provider answer all lead back to the bitmap as decoded.

Tests should pin down the direction, not just the dimensions, because a quarter turn the wrong way also swaps the sides. A small picture with one distinct corner works: with orientation 6 the stored top left corner must end at the top right. I would add one mirrored value, one file without the tag, and one content Uri whose provider returns 90, plus a provider that throws, where the picture must still open. A saved crop of the whole upright picture should have the swapped sides too.

@@ -1,10 +1,14 @@
 package com.aldelix.fellow.image.crop;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.Rect;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -19,7 +23,8 @@
 import java.io.OutputStream;
 
 /**
- * The crop screen started by Crop: the picture from the intent's data with a crop frame.
+ * The crop screen started by Crop: the picture from the intent's data with a crop frame,
+ * turned upright if its EXIF data or its provider tells the orientation.
  * "Confirm" writes the framed part, scaled down to the maximum size, as JPEG to the output Uri
  * and returns RESULT_OK; "cancel" or back returns RESULT_CANCELED. A picture that cannot be read
  * closes the screen with a tip.
@@ -69,7 +74,8 @@
 	};
 
 	/**
-	 * Decodes the picture, halving it until its longer side is at most MAX_DECODE_SIZE.
+	 * Decodes the picture, halving it until its longer side is at most MAX_DECODE_SIZE, and
+	 * turns it upright.
 	 */
 	private Bitmap decode(Uri source) {
 		if (source == null) {
@@ -90,11 +96,85 @@
 			in = getContentResolver().openInputStream(source);
 			Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
 			in.close();
-			return bitmap;
+			return bitmap == null ? null : turnUpright(bitmap, source);
 		} catch (IOException e) {
 			e.printStackTrace();
 			return null;
 		}
+	}
+
+	/**
+	 * Returns the picture as it was seen when taken; the given bitmap itself if it is upright
+	 * already or its orientation is unknown.
+	 */
+	private Bitmap turnUpright(Bitmap bitmap, Uri source) {
+		Matrix matrix = ContentResolver.SCHEME_FILE.equals(source.getScheme())
+				? readExifMatrix(source.getPath()) : queryMatrix(source);
+		if (matrix.isIdentity()) {
+			return bitmap;
+		}
+		Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		if (upright != bitmap) {
+			bitmap.recycle();
+		}
+		return upright;
+	}
+
+	private Matrix readExifMatrix(String path) {
+		Matrix matrix = new Matrix();
+		int orientation = ExifInterface.ORIENTATION_NORMAL;
+		try {
+			orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, orientation);
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		switch (orientation) {
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				matrix.setScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				matrix.setRotate(180);
+				break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				matrix.setScale(1, -1);
+				break;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				matrix.setRotate(90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				matrix.setRotate(90);
+				break;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				matrix.setRotate(270);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				matrix.setRotate(270);
+				break;
+		}
+		return matrix;
+	}
+
+	private Matrix queryMatrix(Uri source) {
+		Matrix matrix = new Matrix();
+		Cursor cursor = null;
+		try {
+			// No projection: a provider may refuse a column it does not have.
+			cursor = getContentResolver().query(source, null, null, null, null);
+			int column = cursor == null ? -1 : cursor.getColumnIndex(MediaStore.Images.ImageColumns.ORIENTATION);
+			if (column >= 0 && cursor.moveToFirst()) {
+				matrix.setRotate(cursor.getInt(column));
+			}
+		} catch (RuntimeException e) {
+			// Some providers open a picture but cannot be queried; it is shown as stored.
+			e.printStackTrace();
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return matrix;
 	}
 
 	private void saveCrop() {
